The error-detail screen only switches to the tap-to-retry image when the WebView reports a network-level failure. If the server answers but with an HTTP error, such as a 404 or a 500 for the page itself, the browser's or server's raw error page is shown as though the load had worked. The user gets no retry option. Such responses should count as a failed load, just like a dropped connection. Broken images or scripts inside an otherwise working page must not hide it. A retry after an HTTP failure should show the page again once it answers normally.

Right now the activity decides between the page and the retry image from one value, merrorCode. onReceivedError stores the WebView's error code there and hides the WebView at once. onPageFinished checks merrorCode < 0 or an empty url to keep the image up. The retry tap reloads pathUrl and resets merrorCode to 0. The field's comment says why the check is "negative": the WebViewClient error constants are all negative. That holds for host lookup failures, timeouts, refused connections and similar transport problems.

An HTTP error status is a different case. When the server answers with 500, the WebView has a real response, so the legacy onReceivedError is never called and merrorCode stays 0. onPageFinished then takes the else branch, hides mTexttip and shows the WebView with whatever error body the server sent. For this screen, whose whole job is a fallback when the detail page can't be shown, that is the gap. The user sees a server error page and has no way to retry short of leaving and coming back.

Since API 23 the platform reports this through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I'll override it in the same anonymous WebViewClient and treat a main-frame response with a status of 400 or more as a failure. The request.isForMainFrame() check matters. The callback fires for every resource, so a missing favicon or a 404 on one image inside a good page would otherwise hide the whole page. For sub-resources I return early and change nothing.

I considered writing the HTTP status into merrorCode, but that breaks the field's documented meaning. Status codes are positive, so merrorCode < 0 would no longer catch them. The comparison would have to turn into something like "non-zero", which mixes two unrelated number spaces in one int. A separate field, mHttpStatus, holds the last main-frame error status or 0. merrorCode keeps exactly the meaning its comment gives it. I'll document the new field the same way and explain why it is separate.

The failure test now has two parts, so I'll put it in a small private method, isLoadFailed(). It returns merrorCode < 0 || mHttpStatus >= HTTP_ERROR_MIN, with HTTP_ERROR_MIN set to 400. onPageFinished calls it in place of the bare merrorCode < 0. The empty-url half of that condition stays as it is. The comment above the condition needs rewording, because it currently names only the negative merrorCode.

onReceivedHttpError will behave like onReceivedError. It logs with the same tag style, stores the status, shows mTexttip and sets the WebView to GONE. Hiding right away rather than waiting for onPageFinished avoids a flash of the error body while it renders. onPageFinished then confirms the state through isLoadFailed(). The documentation says this callback only fires for statuses of 400 and above. I still compare against HTTP_ERROR_MIN so the meaning of the field doesn't depend on that promise. I also skip the update when the request or response is null, since either would make isForMainFrame() or getStatusCode() throw.

The retry tap has to clear the new field next to merrorCode. Otherwise one 500 would keep the page hidden forever, even after a successful reload. Clearing both straight after loadUrl is safe, just as it is today for merrorCode. loadUrl only starts the load, and the error callbacks arrive later on the main thread, so a repeated failure sets the field again. I'll update the comment there to name both callbacks.

API levels: onReceivedHttpError and WebResourceRequest do not exist before 23 and 21. On older devices the override is simply never called, so behaviour there stays as it is now. I'll mark the method with @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame() and getStatusCode() calls inside it. The project probably already compiles against a recent enough SDK, since it uses DOM storage and the instrumented WebView wrapper, but that still has to be checked. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse. I'll slot them into the existing alphabetical android.* block.

Two examples. First, pathURL points at a page whose server returns 500. Today onPageStarted and onPageFinished run, merrorCode is 0, url is non-empty, so the WebView becomes VISIBLE and shows the error body. With the new lines, onReceivedHttpError sees a main-frame request with status 500 and sets mHttpStatus to 500. isLoadFailed() is then true, so onPageFinished leaves mTexttip VISIBLE and the WebView GONE. Second, the same page loads with 200 but one stylesheet returns 404. Today nothing happens. With the new lines, the callback fires with isForMainFrame() false and returns early, so mHttpStatus stays 0 and the page shows as before. A plain connectivity failure with errorCode -2 takes the same path as today in both versions.

Some cases stay as they are. An extra of "0" still shows only the image. Back navigation is untouched: goBack inside a hidden WebView keeps whatever failure state is set, as it already does for merrorCode. The callers only start this activity by class, and a test checks that name, so nothing there changes. The header comment at the top of the class describes the error handling only through merrorCode. I'll extend it so it mentions HTTP error statuses too, otherwise it would be misleading.

A test, probably a Robolectric-style activity test, should call the client's onReceivedHttpError with a main-frame request and status 404 and check that the WebView is GONE and the image VISIBLE after onPageFinished. It should then repeat that with a non-main-frame request and check the page stays visible. After a retry tap followed by a normal onPageFinished, the page should be visible again, which shows both fields are cleared.

@@ -1,18 +1,24 @@
 /*
  * Shows the web page named by the "pathURL" extra and switches to a tap-to-retry image when
  * loading fails. merrorCode carries the last WebView error from onReceivedError to onPageFinished,
- * which hides the page while that code is negative. Tapping the image reloads the page and clears
- * the code. An extra of "0" shows only the image and loads nothing. Back steps through the WebView
+ * which hides the page while that code is negative. An HTTP error status (400 and above) for the
+ * page itself does the same through mHttpStatus, so a server error page is never shown as content.
+ * Tapping the image reloads the page and clears both codes. An extra of "0" shows only the image
+ * and loads nothing. Back steps through the WebView
  * history first, and resume and pause are forwarded to ServiceStopTool.
  */
 package com.tellenia.eln.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,13 @@
 	 * failed load.
 	 */
 	private int merrorCode = 0 ;
+	/**
+	 * HTTP status of the last main-frame response that came back as an error, or 0 when the page
+	 * answered normally. Kept apart from merrorCode because status codes are positive.
+	 */
+	private int mHttpStatus = 0;
+	/** Lowest HTTP status that counts as a failed page load. */
+	private static final int HTTP_ERROR_MIN = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
 				} else {
 					WebviewInstrumentation.loadUrl((WebView) view, pathUrl);
 				}
-				// Cleared at once so a successful retry shows the page; a repeated failure sets it
-				// again through onReceivedError.
+				// Both codes are cleared at once so a successful retry shows the page; a repeated
+				// failure sets them again through onReceivedError or onReceivedHttpError.
 				merrorCode = 0;
+				mHttpStatus = 0;
 			}
 		});
 		mTextCannel.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +91,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("onPageFinished>>>>>>>>>>", url);
-				// After a failed load, merrorCode holds a negative code, so the finished callback
-				// keeps the retry image up instead of showing an error page.
-				if (merrorCode < 0 || TextUtils.isEmpty(url)) {
+				// After a failed load, merrorCode holds a negative code or mHttpStatus an HTTP error
+				// status, so the finished callback keeps the retry image up instead of showing an
+				// error page.
+				if (isLoadFailed() || TextUtils.isEmpty(url)) {
 					mTexttip.setVisibility(View.VISIBLE);
 					view.setVisibility(View.GONE);
 				} else {
@@ -97,6 +112,25 @@
 				mTexttip.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
 			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the page itself counts; a missing image or script inside a working page
+				// must not hide it.
+				if (request == null || !request.isForMainFrame() || errorResponse == null) {
+					return;
+				}
+				int status = errorResponse.getStatusCode();
+				Log.e("onReceivedHttpError>>>>>>>>>>", String.valueOf(status));
+				if (status >= HTTP_ERROR_MIN) {
+					mHttpStatus = status;
+					mTexttip.setVisibility(View.VISIBLE);
+					view.setVisibility(View.GONE);
+				}
+			}
 		});
 		// "0" stands for no page yet, so the user starts from the retry image.
 		if (pathUrl.equals("0")) {
@@ -111,6 +145,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A load counts as failed when the WebView reported a network error or the page itself came
+	 * back with an HTTP error status.
+	 */
+	private boolean isLoadFailed() {
+		return merrorCode < 0 || mHttpStatus >= HTTP_ERROR_MIN;
 	}
 
 	@Override
